The swipe handling in ShareImageView sets up its two slide directions with near-identical blocks of code. Layout refresh, restarting the share loop, telling the circle indicator and an empty repeat callback are all written out twice, and only the way the position moves and wraps really differs. A fix to one direction can easily be forgotten in the other, and the real difference is hard to spot. Please have the common behaviour stated once, with each direction showing only its own position step. Swiping, wrap-around, indicator updates and sharing must behave exactly as today.

Both entering animations, animationLeftin and animationRightin, get an anonymous Animation.AnimationListener in the setup code. Each spells out all three callbacks. The start callback calls requestLayout and posts shareRunnable, the repeat callback is empty, and the end callback moves currentPosition, tells indicatorListener about it if there is one, and posts shareRunnable again. Apart from the arithmetic on currentPosition, the two bodies are the same statements in the same order.

This is the old way of filling in a callback interface, and here it hides the one thing a reader needs to see. The forward direction increments and wraps past the last image; the backward direction decrements and wraps below zero. Those few lines sit in the middle of about thirty lines of boilerplate, twice. Someone who changes when the indicator is told, or when the share runnable is posted, has to remember the second copy, and nothing in the code reminds them.

A lambda is no help, because Animation.AnimationListener has three abstract methods and is not a functional interface. What fits is a small private abstract inner class, SlideListener, that implements the interface once and leaves a single abstract method, movePosition, for the direction. Each animation then gets an anonymous subclass holding only its own step. It has to be an inner class rather than a static one, because it calls requestLayout and post on the view and reads currentPosition, indicatorListener and shareRunnable.

I also consider a single concrete listener that takes a step of 1 or -1 and computes the new index with a remainder. It is shorter still, but it changes the arithmetic. With shareImageSize at 0 a remainder throws an ArithmeticException, while the present forward code goes from 0 to 1, finds that 1 is greater than -1, and settles on 0. An animation that ends after the images have been released could probably reach that case, so I do not want a tidy-up to introduce a crash there.

Keeping the two explicit wrap checks avoids the question altogether. They stay as they are, with their comments, directly under the new method header. The backward case with a size of 0 also keeps its present result: 0 becomes -1, which is below zero, so the position is set to shareImageSize - 1, which is -1 again. That is not a pretty value, but correcting it would be a change of behaviour and does not belong in this work.

Take three images and a forward slide from position 2. Today onAnimationEnd raises currentPosition to 3, sees that 3 is greater than 2, sets it to 0, calls updatePositon(0) if a listener is set, and posts shareRunnable. Afterwards the shared onAnimationEnd calls movePosition, which performs the same increment and wrap to 0, and then the same updatePositon(0) and the same post follow. The indicator receives one call with the same value in both cases.

For a backward slide from position 0 with three images, the present code goes to -1 and then to 2, and reports 2. The new backward movePosition does the same, and the shared code reports 2. From position 1 it simply reports 0, since no wrap applies. With a single image both directions end at 0, because either check brings the index back to the only valid one.

Order matters inside the end callback. The position must move before the indicator is told, otherwise the indicator would lag one image behind. Putting movePosition as the first statement of onAnimationEnd fixes that order in one place for both directions. The start callback likewise keeps requestLayout ahead of the post. As shareRunnable is a field that is read when a callback runs, and not when the listener is built, the listeners can still be created before the runnable is assigned further down in the setup code.

Two comments need care. The one above the left animation describes both the start post and the position change, but the start behaviour now lives in the shared class, so that explanation moves there and each animation keeps a short line about its own direction. The right animation has no such line today, and it gains one to match. The description of currentPosition credits the animation end callbacks with the wrapping; I point it at movePosition, since that is where a reader should now look.

Nothing outside the class should notice. ShareContentView sets a circle indicator listener and calls addImage and release, and none of those signatures are involved. CircleIndicatorListener keeps its method name, odd spelling included, because callers implement it. SlideListener is private and movePosition is reachable only through it, so no new surface appears for other code to depend on. The null check on indicatorListener also stays, so a view without an indicator slides as before.

A useful test would set a CircleIndicatorListener that records its arguments, load three images, and drive the end of each entering animation. Forward ends should record 1, 2, 0 and backward ends from a fresh start should record 2, 1, 0. It is also worth checking that the recorded value arrives once per slide, and that a view without an indicator listener passes through a slide end without an exception. The start callback can be checked by seeing that a layout is requested in both directions.

I leave the runnable that follows the right animation as it is. It is a single anonymous class with one method and has no twin among these listeners, so turning it into a lambda would only reindent its body and blur the purpose of this work. The outcome I want is narrow: the shared slide behaviour is stated once, and the forward and backward steps can be compared at a glance.

@@ -64,8 +64,8 @@
     private List<Bitmap> shareBitmaps;
 
     /**
-     * Index of the shown image, kept within 0 to shareImageSize - 1 by the animation end
-     * callbacks, which wrap it around.
+     * Index of the shown image, kept within 0 to shareImageSize - 1 by movePosition of the two
+     * slide listeners, which wraps it around.
      */
     private int currentPosition;
 
@@ -117,65 +117,29 @@
         animationRightin = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in);
         animationRightout = AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out);
 
-        // showNext uses this animation. Its start posts the share runnable so sending continues
-        // during the slide, and its end advances the position.
-        animationLeftin.setAnimationListener(new Animation.AnimationListener() {
+        // onFling pairs this animation with showNext, so its end advances the position.
+        animationLeftin.setAnimationListener(new SlideListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-                post(shareRunnable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void movePosition() {
                 currentPosition++;
                 // With 3 images, position 2 becomes 3, which is over 2, so it wraps to 0.
                 if (currentPosition > shareImageSize - 1) {
                     currentPosition = 0;
                 }
-
-                // manually update the circle indicator
-                if (indicatorListener != null) {
-                    indicatorListener.updatePositon(currentPosition);
-                }
-
-                post(shareRunnable);
             }
         });
 
-        animationRightin.setAnimationListener(new Animation.AnimationListener() {
+        // onFling pairs this animation with showPrevious, so its end moves the position back.
+        animationRightin.setAnimationListener(new SlideListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-                requestLayout();
-                post(shareRunnable);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void movePosition() {
                 currentPosition--;
                 // With 3 images, position 0 becomes -1, so it wraps to 2.
                 if (currentPosition < 0) {
                     currentPosition = shareImageSize - 1;
                 }
-
-                // manually update the circle indicator
-                if (indicatorListener != null) {
-                    indicatorListener.updatePositon(currentPosition);
-                }
-
-                post(shareRunnable);
             }
         });
 
@@ -414,6 +378,41 @@
         this.localSourceId = localSourceId;
     }
 
+    /**
+     * Common part of both slide directions. The start posts the share runnable so sending
+     * continues during the slide; the end moves the position and reports it to the indicator.
+     */
+    private abstract class SlideListener implements Animation.AnimationListener {
+
+        /**
+         * Moves currentPosition by one image in the slide direction, wrapping at the end.
+         */
+        abstract void movePosition();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            requestLayout();
+            post(shareRunnable);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            movePosition();
+
+            // manually update the circle indicator
+            if (indicatorListener != null) {
+                indicatorListener.updatePositon(currentPosition);
+            }
+
+            post(shareRunnable);
+        }
+    }
+
     public interface ShareImageEventListener {
         void onSendShareImage(String localSourceId);
     }
